The media scanner stand-in in the screen tests hands out Uri ids from a static counter that is never reset, so the id a test receives depends on how many scans earlier tests in the same process made. The chat test checks only that the camera intent starts. It never checks that the picture actually went through the scanner, or how often. I want the scanner to be resettable so every test here starts counting from one. It should also remember what it scanned, so the chat test can pin down the scans from its camera and album steps.

Today the nested MediaScanner shadow replaces MediaStore's scanFile with a method that ignores both its arguments and returns EXTERNAL_CONTENT_URI with an id taken from `++scanned`. The field is a private static int, and nothing ever sets it back. Both the file header and the field's own comment say so plainly: the counter keeps growing across calls within one process and is never reset between tests. The shadow is also named in a Config elsewhere in the program, in an account test, so scans there feed the same counter whenever both classes share a sandbox.

That causes two problems. First, the id a scan yields is not a property of the test that triggers it. It depends on which tests ran first and how many pictures they took. If the account test scanned twice before the chat test runs, the chat test's first scan yields id 3, and if it ran alone it yields id 1. No assertion can name the expected Uri under those conditions, which is probably why none does. Second, the shadow keeps no record. The chat test says the camera step only gets a content Uri because the shadow is installed, but it asserts only the intent's action and that the dialog closes. If the scanner were never called at all, or were called for the album step too, the test would still pass.

So the small feature I want is an explicit reset plus a memory of what was scanned. After a reset the next scan yields id 1 again. Every file handed to scanFile is kept in arrival order, and the Uri most recently returned is kept as well. Those three things let a test say exactly which scans its own steps caused.

I considered Robolectric's resetter hook, the annotated static method that the framework calls between tests. It would reset the counter without any call from the tests. But as far as I know, resetters run for shadows registered through the generated shadow providers. For a shadow that is named only in a test's Config, it is not clear they are invoked, and if they were not, a test relying on them would quietly go back to order-dependent ids. A public static reset that the test class calls from a Before method is explicit, visible where it matters, and works the same in any test that wants it. That includes the account test, which can adopt it later without changes here.

The recorded state lives beside the counter as static fields: a list of files and the last Uri. scanFile appends the file, computes the Uri exactly as before and stores it before returning it. The value any caller gets for a given counter state is unchanged, so the account test's Config line still compiles and still receives a content Uri with a fresh id within its own run. reset clears the counter, the list and the last Uri together, so the three never disagree. The accessor for the files returns a copy. A test holding the list then cannot be surprised by later scans, and cannot alter the shadow's memory by mutating what it got back.

The Before method resets the scanner for every test in this class, not only the chat test. It costs nothing where the shadow is inactive, and it means that any future test here that installs the shadow also starts from id 1. AppTest may have Before methods of its own. JUnit runs the superclass's first, and resetting a static in the scanner does not interfere with whatever they prepare. I give the method a specific name so it is unlikely to shadow anything inherited.

One edge case concerns other classes. Our reset can lower the counter that the account test sees if both share a sandbox. Within any single test, ids still count upward and stay distinct, which is all the shadow ever promised. Only ids across tests could repeat, and nothing could have relied on those before, because they were order-dependent anyway.

In the chat test, the camera round already clicks xjbtn, takes the started intent, hands back RESULT_OK with null data and idles the main looper before checking that the dialog closed. After that I assert that exactly one file was scanned and that the last Uri equals EXTERNAL_CONTENT_URI with id 1. Checking after the whole round rather than right after the click keeps the assertion true whether the scan happens when the intent is started or when the result comes back. The test then takes a second picture the same way: show the dialog, click xjbtn, take the camera intent, check its action, return RESULT_OK, idle. The count becomes two and the last Uri carries id 2. This shows that the ids move on within a test, which the old comment promised but nothing checked.

The album step stays as it was: show the dialog, click phonebtn, expect a GET_CONTENT intent. Afterwards I assert that the scan count is still two. A picker hands no file output to the scanner, so a third scan there would mean the activity is doing something with the album path that it should not.

The local `camera` variable is reused for the second round. It is an ordinary local that no lambda captures, so reassigning it is fine and keeps the second round reading like the first.

I also add a test for the scanner by itself, independent of any activity. Because the test sits in the same package as the nested class, it can call the protected static scanFile directly with a null resolver and two plain File objects. It checks that nothing is remembered at the start, that the ids come back as 1 and 2, that the last Uri is the second one, and that the recorded files are the two in order. Then it resets and checks that the list is empty and the next scan yields id 1 again. This pins the option's behaviour without depending on how ChatsActivity reaches the scanner. The comparison uses ContentUris.parseId against long literals, so the overloads resolve cleanly.

Two comments become wrong and need mending. The header says the counter keeps growing across calls within one process. It still does between resets, but each test here now resets it first, and the shadow also records its files. The field's comment says it is never reset, which is no longer true. The chat test's Javadoc keeps its point that only this test in the class installs the shadow, and adds that the counter starts fresh from the Before method. The scanFile comment changes from saying the file is ignored to saying it is recorded but still does not affect the result.

The new lines need a few imports. org.junit.Before is needed for the reset hook. java.util.List is needed for the accessor's type, java.util.Arrays for building the expected list in the unit test, and a static assertNull for the empty-state check. ArrayList, ContentUris, Uri and MediaStore are already imported.

@@ -4,12 +4,14 @@
  * an explicit intent. Inherited helpers (row, text, texts, tap, next, waitFor, imLogin) reach list
  * rows, follow the next started activity and poll for asynchronous answers. MediaScanner replaces
  * MediaStore's scanFile only in the chat test, so the camera step gets a content Uri. Its counter
- * is static, so it keeps growing across calls within one process.
+ * is static and keeps growing across calls within one process until reset, which every test here
+ * does first; the scanner also remembers which files it was given and the last Uri it returned.
  */
 package com.hl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,24 +82,59 @@
 	@Implements(MediaStore.class)
 	public static class MediaScanner {
 		/**
-		 * Gives each returned Uri a fresh id: the first scan yields EXTERNAL_CONTENT_URI with id
-		 * 1, the second id 2. It is never reset between tests.
+		 * Gives each returned Uri a fresh id: the first scan after a reset yields
+		 * EXTERNAL_CONTENT_URI with id 1, the second id 2. Only reset sets it back; without it the
+		 * count carries over between tests in one process.
 		 */
 		private static int scanned;
 
+		/** Every file handed to scanFile since the last reset, in the order they came. */
+		private static final List<File> files = new ArrayList<File>();
+
+		/** The Uri scanFile returned last, or null when nothing was scanned since the last reset. */
+		private static Uri last;
+
 		/**
-		 * Active only where a test names this class in its Config. The resolver and file are
-		 * ignored, so the counter alone decides the result.
+		 * Active only where a test names this class in its Config. The resolver is ignored and the
+		 * file is only recorded, so the counter alone decides the result.
 		 */
 		@Implementation
 		protected static Uri scanFile(ContentResolver resolver, File file) {
-			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++scanned);
-		}
+			files.add(file);
+			last = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++scanned);
+			return last;
+		}
+
+		/** Forgets every earlier scan, so the next one yields id 1 again. */
+		public static void reset() {
+			scanned = 0;
+			files.clear();
+			last = null;
+		}
+
+		/** The files scanned since the last reset, as a copy that later scans leave unchanged. */
+		public static List<File> scannedFiles() {
+			return new ArrayList<File>(files);
+		}
+
+		/** The Uri handed out by the latest scan since the last reset, or null. */
+		public static Uri lastUri() {
+			return last;
+		}
+	}
+
+	/**
+	 * The scanner's counter is static, so each test here starts from a clean scanner: the first
+	 * scan inside any test of this class yields id 1, whichever tests ran before it.
+	 */
+	@Before
+	public void resetMediaScanner() {
+		MediaScanner.reset();
 	}
 
 	/**
 	 * Only this test installs MediaScanner, so the camera step below runs with the scanning shadow
-	 * in place.
+	 * in place. The scanner was reset before the test, so its Uris count from id 1.
 	 */
 	@Test
 	@Config(shadows = MediaScanner.class)
@@ -140,11 +180,49 @@
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(select.isShowing());
+		// The camera round went through the scanner once, and since every test starts from a reset
+		// scanner, its Uri carries id 1.
+		assertEquals(1, MediaScanner.scannedFiles().size());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), MediaScanner.lastUri());
+		// A second picture takes a second scan, so the next Uri moves on to id 2 and the dialog
+		// closes again.
+		select.show();
+		select.findViewById(R.id.xjbtn).performClick();
+		camera = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(select.isShowing());
+		assertEquals(2, MediaScanner.scannedFiles().size());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), MediaScanner.lastUri());
 		// The same dialog is shown again to reach its album button, which starts a GET_CONTENT
 		// picker instead of the camera.
 		select.show();
 		select.findViewById(R.id.phonebtn).performClick();
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chat).getNextStartedActivity().getAction());
+		// The picker hands no file:// output to the scanner, so the count stays at two.
+		assertEquals(2, MediaScanner.scannedFiles().size());
+	}
+
+	@Test
+	public void mediaScannerCountsFromOneAfterReset() throws Exception {
+		// scanFile is called directly here, without any activity, so only the scanner's own
+		// bookkeeping is checked: ids in order, files in order, and a reset starting over at 1.
+		File first = new File("first.jpg");
+		File second = new File("second.jpg");
+		assertNull(MediaScanner.lastUri());
+		assertTrue(MediaScanner.scannedFiles().isEmpty());
+		Uri a = MediaScanner.scanFile(null, first);
+		Uri b = MediaScanner.scanFile(null, second);
+		assertEquals(1L, ContentUris.parseId(a));
+		assertEquals(2L, ContentUris.parseId(b));
+		assertEquals(b, MediaScanner.lastUri());
+		assertEquals(Arrays.asList(first, second), MediaScanner.scannedFiles());
+		MediaScanner.reset();
+		assertNull(MediaScanner.lastUri());
+		assertTrue(MediaScanner.scannedFiles().isEmpty());
+		assertEquals(1L, ContentUris.parseId(MediaScanner.scanFile(null, second)));
+		assertEquals(Arrays.asList(second), MediaScanner.scannedFiles());
 	}
 
 	@Test
